When the requested width or height is smaller than the QR code needs, including quiet zone, the generated bitmap is cut off. ZXing still produces the full matrix, but only its top-left part at the requested size is painted. The result is an unreadable code. A width or height of zero crashes instead of returning anything. The utility should always return the whole code, at the requested size when that is big enough and otherwise at the smallest size that holds it. A centre image must stay exactly centred on the odd-sized bitmaps this produces.

Today createQrCode passes width and height to QRCodeWriter.encode and then builds everything from those two numbers. That covers the pixel array of width * height, the nested loop over y < height and x < width, the scaled background picture, and the final createBitmap and setPixels. The only size check is the guard that returns null for a negative width or height. Zero and small positive sizes go straight to the encoder.

ZXing treats the requested size as a minimum, not an exact size. It probably computes the code's own width, which is the module count plus the quiet zone, and allocates a matrix of the larger of that and the request. So a request that is too small still gives a complete matrix, just a larger one than asked for. The loop then reads only the top-left width by height part of it. The right-hand and bottom parts of the code, finder patterns included, never reach the bitmap.

Take content short enough for a version 1 symbol, 21 modules, with the default quiet zone of 4, so the code needs 29 by 29. A 20 by 20 request gives a 29 by 29 matrix. Today the output is 20 by 20, and columns and rows 20 to 28 are dropped, which runs through the upper-right finder pattern. No scanner can read that. A 0 by 0 request also gives a 29 by 29 matrix. Today that builds an empty pixel array and then calls Bitmap.createBitmap(0, 0, ...), which throws an IllegalArgumentException. Only WriterException is caught, so the exception escapes the method. With a background picture it fails even earlier, in createScaledBitmap. The share screen passes a view's measured width and height, and those are probably zero if the view has not been laid out yet. That path can plausibly hit the crash.

The fix is to let the matrix decide the output size. After encoding, I read matrix.getWidth() and matrix.getHeight() into outputWidth and outputHeight. I use them for the background scaling, the pixel array, the row-major index, the loop bounds, createBitmap and setPixels. When the request is big enough, ZXing pads the matrix to exactly the requested size, so a 500 by 500 request still yields 500 by 500 and nothing changes for callers that ask for a sensible size. Only the cases that are broken today change: 20 by 20 becomes a complete 29 by 29 bitmap, and 0 by 0 returns that same 29 by 29 bitmap instead of throwing.

I also considered keeping the requested size and shrinking the full matrix into it with createScaledBitmap. That fits the request literally, but scaling 29 modules into 20 pixels merges or drops whole modules, so the result would be just as unreadable, only less obviously so. I also considered returning null for a too-small request, like the negative-size guard does. That forces every caller to guess the minimum size for their content, and the caller cannot know it without encoding. Returning the smallest complete code is the most useful result, and an ImageView scales it up anyway. The negative-size guard stays as it is, because ZXing rejects negative sizes itself. I extend its comment and add a short doc comment to the method so the new sizing rule is written down.

Taking the matrix dimensions directly, rather than the larger of request and matrix, also keeps the loop safe. Every x and y it visits is inside the matrix, so matrix.get never reads past its own storage. A non-square request works the same way per axis. A 100 by 20 request for the 29-module code gives a 100 by 29 matrix and therefore a 100 by 29 bitmap.

The centre image path needs one more fix because of this change. overlayBitmap computes its pivot and draw position with integer halves, bgWidth / 2 and overlayWidth / 2. On the large even sizes used so far that is exact. On the small, often odd sizes that now come out, it puts the image half a pixel off centre. For a 29 by 29 code with a 10 by 10 image and scale 0.2, the factor is 0.58. The pivot is 14 instead of 14.5, and the image ends up spanning about 11.1 to 16.9 instead of 11.6 to 17.4. On a bitmap that small, half a pixel is a visible lopsidedness. I switch to float centres, bgWidth / 2f for the pivot and centerX - overlayWidth / 2f for the draw position, which Canvas accepts directly. For the even example in the existing comment, 500 by 500 with a 100 by 100 image at 0.2, this still gives factor 1.0 and coverage from 200 to 300. The comment stays true, and I add a note that the centre is now exact for odd sizes.

The per-axis scaling in overlayBitmap, the null handling and the scale fallback to 0.2 stay as they are. The hints handling and the catch of WriterException are untouched, as are the foreground, background and picture colour choices inside the loop.

A test should pin down several cases. A request of 500 by 500 returns a 500 by 500 bitmap. A request smaller than the code returns a bitmap whose size equals the matrix ZXing produces for the same content and hints, and whose upper-right finder pattern is intact. A 0 by 0 request returns a non-null bitmap instead of throwing, with and without a background picture. A negative size still returns null. For the overlay, an odd-sized background with a centre image should show the image's bounding pixels symmetric about the middle.

@@ -40,17 +40,26 @@
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         // The canvas is scaled about its centre so the overlay spans scale of the background. For
         // example, a 500×500 code, a 100×100 image and 0.2 give factor 1.0, covering 200 to 300 on
-        // each axis.
-        canvas.scale(bgWidth * scale / overlayWidth, bgHeight * scale / overlayHeight, bgWidth / 2, bgHeight / 2);
-        canvas.drawBitmap(overlayBitmap, bgWidth / 2 - overlayWidth / 2, bgHeight / 2 - overlayHeight / 2, null);
+        // each axis. The centre is kept fractional so odd sizes, common for small codes, stay
+        // exactly centred instead of shifting half a pixel up and left.
+        float centerX = bgWidth / 2f;
+        float centerY = bgHeight / 2f;
+        canvas.scale(bgWidth * scale / overlayWidth, bgHeight * scale / overlayHeight, centerX, centerY);
+        canvas.drawBitmap(overlayBitmap, centerX - overlayWidth / 2f, centerY - overlayHeight / 2f, null);
         return bitmap;
     }
 
+    /**
+     * The returned bitmap has the requested size when that is large enough for the whole code,
+     * quiet zone included. A smaller request, zero among them, gives the smallest size that still
+     * holds the complete code, so the result is never cut off.
+     */
     public static Bitmap createQrCode(String content, int width, int height, String characterSet, String errorCorrection, String margin, int foregroundColor, int backgroundColor, Bitmap centerImage, float scale, Bitmap backgroundBitmap) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // A negative width or height gives null.
+        // A negative width or height gives null. Zero or too small sizes are widened below to
+        // the size of the encoded matrix.
         if (width < 0 || height < 0) {
             return null;
         }
@@ -68,24 +77,30 @@
             }
             QRCodeWriter codeWriter = new QRCodeWriter();
             BitMatrix matrix = codeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The encoder pads the matrix up to the requested size but never shrinks it below what
+            // the code needs, so it can be larger than requested. Painting only the requested area
+            // would cut off the right and bottom of the code, so the output follows the matrix.
+            int outputWidth = matrix.getWidth();
+            int outputHeight = matrix.getHeight();
             if (backgroundBitmap != null)
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, false);
-            // Pixels are stored row-major at y*width+x, matching setPixels with stride width.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, outputWidth, outputHeight, false);
+            // Pixels are stored row-major at y*outputWidth+x, matching setPixels with stride
+            // outputWidth.
+            int[] pixels = new int[outputWidth * outputHeight];
+            for (int y = 0; y < outputHeight; y++) {
+                for (int x = 0; x < outputWidth; x++) {
                     if (matrix.get(x, y)) {
                         if (backgroundBitmap != null)
-                            pixels[y * width + x] = backgroundBitmap.getPixel(x, y);
+                            pixels[y * outputWidth + x] = backgroundBitmap.getPixel(x, y);
                         else
-                            pixels[y * width + x] = foregroundColor;
+                            pixels[y * outputWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = backgroundColor;
+                        pixels[y * outputWidth + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
             if (centerImage != null)
                 return overlayBitmap(bitmap, centerImage, scale);
             return bitmap;
